canDamageIntangible runs on every damage event against intangible entities, sometimes twice for the same source, but it does extra work on the most common outcomes. The full scan of a damage type's tags runs before the one-lookup sanctification, explosion and projectile checks. The magic-tag name test builds a new string for namespaced paths, and the weapon check streams the enchantment keys. Damage handling should do less work per hit and allocate less. Every source that can hurt an intangible entity today must still do so, and nothing else may.

canDamageIntangible is a chain of independent checks. Each one returns true on a match, and the weapon check's result is returned at the end. Callers use it from the combat handler on damage events, sometimes twice for the same source, so it sits on a path hit for every blow against an intangible target. The header comment already says the intent is for cheap tests to run first. The present order does not fully keep that promise.

The expensive middle step is `source.typeHolder().tags().anyMatch(tag -> isMagicTag(tag.location()))`. It opens a stream over every tag bound to the damage type and runs a string test on each tag location. It sits right after the `Tags.DamageTypes.IS_MAGIC` check and before `ModDamageTypes.SANCTIFICATION`, `DamageTypeTags.IS_EXPLOSION` and the direct-entity test. Those three are single tag lookups or reference comparisons. Take an explosion as the example. Today it is not bypassing invulnerability and not tagged magic, so it pays for a full stream over all of its tags first, and only then matches at `IS_EXPLOSION`. A fireball or spectral arrow hit pays for the same scan before its entity type is even compared.

Every branch in the chain only reads the source and returns true, so their order cannot change the result. It can only change how much work runs before the first match. I move the tag scan to the slot just before the weapon inspection. That keeps the comment's idea of cheap checks first and the collection-walking checks last. Under the new order the explosion from before returns at `IS_EXPLOSION` and never opens the tag stream. A source that ends up false still runs every check, the same as today, so the worst case costs no more. I rewrite the header comment and the comment above the scan to say why it now sits late. The old header text, which says the tag tests run before the weapon inspection, stays loosely true, but it no longer explains the order.

I also considered keeping a per-damage-type verdict for the scan, since damage types rarely change at runtime. That brings in a stored state that must be cleared when tags reload. Reordering costs nothing and needs no invalidation, so I leave memoisation out.

isMagicTag runs once for every tag in the scan, and it is also called directly by the game tests. It currently takes `path.substring(path.lastIndexOf('/') + 1)` and compares the result against four literals. When the path has no slash, substring(0) gives back the same string. When it has one, as in "damage/is_magical", it allocates a new string on every call. I keep the same start index and add a small private helper. The helper first checks that the remaining length equals the candidate's length, then uses `String.startsWith(candidate, start)` to compare the characters in place. The four candidates have lengths 5, 7, 8 and 10, so most tag names fail the length test before any character is read, and nothing is allocated.

Take "damage/is_magical" as the first example. lastIndexOf gives 6, so start is 7. The remaining length is 17 − 7 = 10, which equals the length of "is_magical", and the region matches, so the answer is true as before. Take "non_magical" as the second, which the tests expect to be false. There is no slash, so start is 0 and the length is 11. That length matches none of the four candidates, so the answer is false, also as before. A path ending in a slash leaves a remaining length of 0 and matches nothing, the same as the empty substring does today. The javadoc's point about lastIndexOf returning -1 still holds, and I add a sentence that the segment is compared in place.

In the attacker check, source.getEntity() is called twice. I read it once into a local variable and test that. The direct-entity test calls direct.getType() twice. I read the type once as an `EntityType<?>` and compare it against FIREBALL and SPECTRAL_ARROW. These are small savings, but they are in the same method and serve the same aim. The existing comments about responsible and direct entities still describe the behaviour accurately, so I keep them.

isDemiTangibleWeapon is called from this chain and also from the haunt effects and the damage-sources mixin on the wielder's main-hand item. Its last step streams `weapon.getTagEnchantments().keySet()` just to ask anyMatch. I replace that with a plain for loop over the key set that returns true on the first holder where `is(ModEnchantments.DEMI_TANGIBLE)` holds, and false otherwise. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`. The tag check and the data-component check before it stay as they are, and so does the comment that any enchantment level is enough, since the loop still looks only at keys.

Public signatures and results do not change. isMagicTag, canDamageIntangible and isDemiTangibleWeapon keep their names and parameters. Every input returns what it returns today, so the existing unit tests for enchanted, tagged and plain iron swords and the magic-tag game tests should pass unchanged.

A useful addition to the tests would be an explicit table for isMagicTag. It should cover slashed and unslashed paths, a trailing slash, names that merely contain "magic" such as "non_magical" or "magic_missile", and the four accepted names under a foreign namespace. Those cases pin down the length-then-region comparison exactly. For canDamageIntangible, one test per branch, such as explosion, fireball, sanctification and a foreign-namespace magic tag, should assert true, and a plain melee hit with an untagged sword should assert false. That would show the reordering changed no verdict.

@@ -1,6 +1,7 @@
 /*
  * Decides the order of checks behind canDamageIntangible. The first check that matches returns
- * true, so the cheap attacker and tag tests run before the weapon inspection at the end. Magic is
+ * true, so the cheap attacker, tag and entity-type tests run first. The scan over every tag of the
+ * damage type and the weapon inspection walk collections, so they come last. Magic is
  * recognised both through the common magic tag and through any damage-type tag whose last path
  * segment looks like a magic name, in any namespace. A weapon counts as demi-tangible through an
  * item tag, a boolean data component or an enchantment.
@@ -12,12 +13,14 @@
 import com.meldevel.mortalexpansion.registry.ModDataComponents;
 import com.meldevel.mortalexpansion.registry.ModEnchantments;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.neoforge.common.Tags;
 
 /**
@@ -30,15 +33,24 @@
     /**
      * Ignores the namespace and matches only the segment after the last '/'. For example,
      * "damage/is_magical" gives "is_magical" and matches. With no slash, lastIndexOf returns -1
-     * and the whole path is compared.
+     * and the whole path is compared. The segment is compared in place, so no substring is built
+     * for each tag during a scan.
      */
     public static boolean isMagicTag(ResourceLocation id) {
         String path = id.getPath();
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        return name.equals("magic")
-                || name.equals("magical")
-                || name.equals("is_magic")
-                || name.equals("is_magical");
+        int start = path.lastIndexOf('/') + 1;
+        return segmentEquals(path, start, "magic")
+                || segmentEquals(path, start, "magical")
+                || segmentEquals(path, start, "is_magic")
+                || segmentEquals(path, start, "is_magical");
+    }
+
+    /**
+     * True if the part of path from start to the end is exactly name. The length test rejects most
+     * tag names before any character is compared.
+     */
+    private static boolean segmentEquals(String path, int start, String name) {
+        return path.length() - start == name.length() && path.startsWith(name, start);
     }
 
     /**
@@ -48,18 +60,14 @@
     public static boolean canDamageIntangible(DamageSource source) {
         // getEntity is the responsible entity, such as the shooter of a projectile, so intangible
         // attackers pass even when they hit with a projectile.
-        if (source.getEntity() != null && IntangibleEntities.isIntangible(source.getEntity())) {
+        Entity attacker = source.getEntity();
+        if (attacker != null && IntangibleEntities.isIntangible(attacker)) {
             return true;
         }
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return true;
         }
         if (source.is(Tags.DamageTypes.IS_MAGIC)) {
-            return true;
-        }
-        // Scans every tag on the damage type, which catches magic tags from other namespaces that
-        // the common tag check misses.
-        if (source.typeHolder().tags().anyMatch(tag -> isMagicTag(tag.location()))) {
             return true;
         }
         if (source.is(ModDamageTypes.SANCTIFICATION)) {
@@ -71,8 +79,16 @@
         // The direct entity is the projectile itself, so fireballs and spectral arrows qualify
         // whoever fired them.
         Entity direct = source.getDirectEntity();
-        if (direct != null && (direct.getType() == EntityType.FIREBALL
-                || direct.getType() == EntityType.SPECTRAL_ARROW)) {
+        if (direct != null) {
+            EntityType<?> directType = direct.getType();
+            if (directType == EntityType.FIREBALL || directType == EntityType.SPECTRAL_ARROW) {
+                return true;
+            }
+        }
+        // Scans every tag on the damage type, which catches magic tags from other namespaces that
+        // the common tag check misses. It streams the whole tag set, so it runs only after the
+        // single-lookup checks above have failed.
+        if (source.typeHolder().tags().anyMatch(tag -> isMagicTag(tag.location()))) {
             return true;
         }
         return isDemiTangibleWeapon(source.getWeaponItem());
@@ -90,6 +106,11 @@
             return true;
         }
         // Checks the keys of the stack's enchantments, so any level of the enchantment is enough.
-        return weapon.getTagEnchantments().keySet().stream().anyMatch(enchantment -> enchantment.is(ModEnchantments.DEMI_TANGIBLE));
+        for (Holder<Enchantment> enchantment : weapon.getTagEnchantments().keySet()) {
+            if (enchantment.is(ModEnchantments.DEMI_TANGIBLE)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
